Drawing a route on the map (kind 1) only works properly when the route has at least two points. When an empty route arrives, the markers, badges and line of the previous route stay on the map, and the camera is still sent to the bounds of nothing. When a route has only its source point, a finish marker is put on that same point and the reveal animation runs with no line to reveal. The map should show only what the current route contains, and the camera should stay put for an empty route.

The branch for kind 1 is written around the normal case, a route with a source, a destination and a line between them. Shorter routes were handled by skipping some steps. Skipping is enough on a blank map, but the presenter keeps its map objects between emissions, so what gets skipped is also what would have replaced the old drawing.

The empty route is the clearest case. When the points list is empty, the present code logs "Route is empty" and does nothing else inside that branch. Start placemark, finish placemark, waypoint badges and line all belong to the presenter and remain where the last route put them. The user then sees a route that the data no longer contains, with nothing on the map to say it is stale.

The camera code sits after the if and else, so it also runs for the empty route. It includes a polyline with no points in a BoundsBuilder, builds a box and calls moveTo with it. Whatever that box turns out to be, it cannot describe anywhere useful. I want the camera to stay put, because there is nothing to fit.

The route with a single point is subtler. The code takes points[points.size - 1] as the finish, which for one point is index 0, the same place as the start. So it places a finish marker on the source while the very next step warns "Route has only source point". The log and the map disagree, and I side with the log: with one point there is no destination to mark.

In that same case the line is removed and set to null, but the animator is configured and started anyway. The int range is only set when there is a line, so the animator keeps whatever range the previous route gave it, gets a duration and an interpolator, starts, and is handed to the tracker. None of that has anything to draw.

Take a five-point route with no custom animation, followed by an empty one. Today the first emission draws everything, sets the range 0 to 4 and starts a 1200 ms linear reveal. The second logs a warning, leaves all of it on the map, lets the reveal run on and moves the camera to empty bounds. With the new code the second emission logs the same warning, cancels the reveal, removes the line, both markers and the badges, and returns before the camera is touched.

Now the same five-point route followed by one with a single point. Today the start and finish markers both move to that point, the line goes, and the animator starts again with the old range 0 to 4. Afterwards the start marker moves there, the finish marker and the line are removed, the reveal is cancelled and not restarted, and the camera still moves to the bounds of that one point. Badges are still rebuilt from the waypoints in the result, since they come from their own list and not from the polyline.

I considered simply hiding the old objects, but the branch already treats a missing line as null and creates one when it needs to, and both markers follow the same null check. Removing an object from the map layer and setting its reference to null fits that pattern: the next full route finds null and adds fresh placemarks. The icons are set on every drawn route and the start marker's z index is set again right after, so a recreated marker looks like the first one.

The order inside the line removal matters. I cancel the animator before the line leaves the map layer, so no later frame of the old reveal can reach a removed map object, and any end listener still runs while the line is valid. The listener lives with the presenter, so whether it does something on cancel that should not happen here still has to be checked; I expect it only updates the visible part of the line. If there is no line to begin with, the removal returns at once and leaves the animator alone.

Clearing is now needed from more than one place: badges go away on every redraw and on an empty route, while the line and the finish marker go away on both kinds of short route. Copying those loops and null checks into each branch would invite them to drift apart, so each removal becomes a small private function, and the empty case is just all of them together plus the start marker. The comment about why badges are removed before the map of placemarks is cleared moves along with that loop.

The reveal and the finish marker move into functions of their own for a related reason. Each of them only makes sense for a route with two points or more, and giving each one a single entry makes that condition easy to see. The reveal reads the line from the presenter and stops if it is null, which replaces the inner check that used to cover only half of the work. For a drawn line the steps keep their order and values: the subpolyline over the whole route, the range 0 to size - 1, the duration and easing from the appearance or 1200 ms linear, then start and track.

The finish marker is still drawn before the line is added, as it is today. I keep that on purpose, because the finish gets no explicit z index in this code and the line gets 0, so the order in which they are added may decide which one ends up on top. Its function takes the point as a parameter, which is why the file needs the Point type from the same geometry package it already uses.

Some comments would become untrue. The one saying the start placemark is created once has to allow for it being created again after an empty route, the camera comment can no longer include the empty case, and the summary at the top should mention that short routes take away old parts. Other kinds are not involved; the collectors I know of that pass kind 24 get the same behaviour as before, and the constructor and emit keep their signatures.

A test should feed the collector a sequence of routes, since the fault is in what carries over. Five points then none should leave no start, finish, line or badges, with the animator cancelled and no second camera move. Five points then one should leave the start marker and no finish or line, with no second start of the animator and one more camera move. Then a full route after either of those should bring back both markers, the line and the reveal, and two full routes in a row should reuse the same start, finish and line objects.

@@ -3,8 +3,11 @@
  * construction, with owner cast to whatever type that branch needs. Most branches pass the value
  * straight to a view, presenter or state flow. Kind 1 rebuilds a route on the map: start and
  * finish placemarks, numbered waypoint badges, the route line and its style, then a reveal
- * animation and a camera move. Kinds 3 and 26 delegate to the suspending helpers at the end of the
- * class. Any kind not listed falls through to the SearchEvent handler.
+ * animation and a camera move. A route too short for some of these parts takes away what an
+ * earlier route left of them: an empty route clears the drawing and leaves the camera alone, and a
+ * route with a single point has no finish, line or reveal. Kinds 3 and 26 delegate to the
+ * suspending helpers at the end of the class. Any kind not listed falls through to the SearchEvent
+ * handler.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import android.view.animation.BaseInterpolator
 import android.view.animation.LinearInterpolator
 
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.Polyline
 import com.yandex.mapkit.geometry.PolylinePosition
 import com.yandex.mapkit.geometry.Subpolyline
@@ -51,10 +55,13 @@
                     val polyline = result.polyline()
                     val points = polyline.points
                     val waypoints = result.waypoints.toList()
-                    // An empty polyline only logs a warning and skips all placemark, line and
-                    // animation work.
+                    // An empty polyline has nothing to draw and nothing for the camera to fit, so
+                    // the drawing of the previous route is taken off the map and the camera stays
+                    // where it is.
                     if (points.isEmpty()) {
                         AppLog.tree.warn("Route is empty")
+                        clearRoute(presenter)
+                        return
                     } else {
                         val start = points[0]
                         val context = presenter.context
@@ -64,8 +71,9 @@
                         if (startDrawable != null) {
                             presenter.startIcon = ImageProvider.fromBitmap(DrawableUtils.toBitmap(startDrawable))
                         }
-                        // The start placemark is created once and then only moved, so later route
-                        // updates reuse the same map object.
+                        // The start placemark is created for the first route and then only moved,
+                        // so later route updates reuse the same map object. An empty route removes
+                        // it, and the next route with points creates it again.
                         if (presenter.startPlacemark == null) {
                             presenter.startPlacemark = presenter.mapLayer().addPlacemark(start)
                         } else {
@@ -78,17 +86,8 @@
                         // Z index 1 keeps the start marker above the route line, which gets z
                         // index 0 further down.
                         presenter.startPlacemark?.setZIndex(1.0f)
+                        clearWaypointPlacemarks(presenter)
                         val placemarks = presenter.waypointPlacemarks
-                        // Old waypoint placemarks are removed from the map layer before the map is
-                        // cleared, because clearing the map alone would leave them drawn with no
-                        // reference left to remove them.
-                        for (key in placemarks.keys) {
-                            val placemark = placemarks[key]
-                            if (placemark != null) {
-                                presenter.mapLayer().remove(placemark)
-                            }
-                        }
-                        placemarks.clear()
                         // Intermediate points get numbered badges starting from 1
                         for (index in waypoints.indices) {
                             val waypoint = waypoints[index]
@@ -100,34 +99,15 @@
                             placemark.setGeometry(waypoint)
                             placemark.setBitmap(bitmap)
                         }
-                        // With a single-point route, finish is the same point as start, so both
-                        // markers sit on the same spot.
-                        val finish = points[points.size - 1]
-                        val finishDrawable = context.getDrawable(2131231848)
-                        if (finishDrawable != null) {
-                            presenter.finishIcon = ImageProvider.fromBitmap(DrawableUtils.toBitmap(finishDrawable))
-                        }
-                        val finishPlacemark = presenter.finishPlacemark
-                        if (finishPlacemark == null) {
-                            presenter.finishPlacemark = presenter.mapLayer().addPlacemark(finish)
-                        } else {
-                            finishPlacemark.setGeometry(finish)
-                        }
-                        val finishIcon = presenter.finishIcon
-                        if (finishIcon != null) {
-                            presenter.finishPlacemark?.setIcon(finishIcon)
-                        }
-                        // A line needs at least two points; with only one, any existing line is
-                        // removed and set to null, so the styling and subpolyline steps below are
-                        // skipped, though the animator is still configured and started.
+                        // A finish marker and a line need at least two points. With only one, any
+                        // existing line and finish marker are removed and set to null, so the
+                        // styling and reveal steps below are skipped.
                         if (polyline.points.size < 2) {
                             AppLog.tree.warn("Route has only source point")
-                            val staleLine = presenter.routeLine
-                            if (staleLine != null) {
-                                presenter.mapLayer().remove(staleLine)
-                                presenter.routeLine = null
-                            }
+                            removeRouteLine(presenter)
+                            removeFinishPlacemark(presenter)
                         } else {
+                            drawFinishPlacemark(presenter, points[points.size - 1])
                             val routeLine = presenter.routeLine
                             if (routeLine == null) {
                                 presenter.routeLine = presenter.mapLayer().addPolyline(polyline)
@@ -176,50 +156,10 @@
                                 }
                             }
                         }
-                        // Reveal the route line gradually from its first to its last point
-                        val animatedLine = presenter.routeLine
-                        val animator = presenter.routeAnimator
-                        if (animatedLine != null) {
-                            // The size is read back from the line's geometry, which was set from
-                            // the same route polyline above.
-                            val size = (animatedLine.geometry as Polyline).points.size
-                            val values = intArrayOf(0, size - 1)
-                            // The end position is the far end of the last segment: for 5 points
-                            // there are 4 segments, so the end is segment 3 at fraction 1.0, which
-                            // is point 4.
-                            val end = PolylinePosition(size - 2, 1.0)
-                            presenter.animationEnd = end
-                            // The visible subpolyline first spans the whole route. The animator
-                            // gets the int range 0 to size - 1, so 0 to 4 for five points, and
-                            // animatedPointIndex restarts at 0.
-                            animatedLine.setSubpolylines(Collections.singletonList(Subpolyline(PolylinePosition(0, 0.0), end)))
-                            animator.setIntValues(*values)
-                            presenter.animatedPointIndex = 0
-                        }
-                        // Duration and easing come from the appearance's animation when there is
-                        // one: EASY_BOTH maps to accelerate-decelerate and any other easing to
-                        // linear. With no animation, the default is 1200 ms, linear.
-                        val animation = appearance?.animation
-                        val interpolator: BaseInterpolator
-                        if (animation != null) {
-                            animator.setDuration(animation.duration())
-                            interpolator = if (animation.easing() == MapRouteAppearance.Easing.EASY_BOTH) {
-                                AccelerateDecelerateInterpolator()
-                            } else {
-                                LinearInterpolator()
-                            }
-                        } else {
-                            animator.setDuration(1200L)
-                            interpolator = LinearInterpolator()
-                        }
-                        animator.interpolator = interpolator
-                        animator.start()
-                        // The animator is started and registered with the presenter's tracker
-                        // again for each route result.
-                        presenter.animators.track(animator)
+                        revealRouteLine(presenter, result)
                     }
-                    // The camera fits the bounds of the whole route polyline, including the case
-                    // where the route was empty and nothing was drawn.
+                    // The camera fits the bounds of the whole route polyline. An empty route has
+                    // returned above, so there is always at least one point to fit.
                     val routePolyline = result.polyline()
                     val bounds = BoundsBuilder()
                     bounds.include(routePolyline)
@@ -453,6 +393,108 @@
         }
     }
 
+    // Puts the finish marker on the last route point, creating the placemark when there is none.
+    private fun drawFinishPlacemark(presenter: RoutePresenter, finish: Point) {
+        // As with the start icon, the previous finishIcon stays in use if the drawable can't be
+        // loaded.
+        val finishDrawable = presenter.context.getDrawable(2131231848)
+        if (finishDrawable != null) {
+            presenter.finishIcon = ImageProvider.fromBitmap(DrawableUtils.toBitmap(finishDrawable))
+        }
+        val finishPlacemark = presenter.finishPlacemark
+        if (finishPlacemark == null) {
+            presenter.finishPlacemark = presenter.mapLayer().addPlacemark(finish)
+        } else {
+            finishPlacemark.setGeometry(finish)
+        }
+        val finishIcon = presenter.finishIcon
+        if (finishIcon != null) {
+            presenter.finishPlacemark?.setIcon(finishIcon)
+        }
+    }
+
+    // Reveals the route line gradually from its first to its last point. Without a line there is
+    // nothing to reveal, so the animator is neither configured nor started.
+    private fun revealRouteLine(presenter: RoutePresenter, result: RouteResult) {
+        val animatedLine = presenter.routeLine ?: return
+        val animator = presenter.routeAnimator
+        // The size is read back from the line's geometry, which was set from the polyline of the
+        // same route result. A drawn line always has at least two points.
+        val size = (animatedLine.geometry as Polyline).points.size
+        val values = intArrayOf(0, size - 1)
+        // The end position is the far end of the last segment: for 5 points there are 4 segments,
+        // so the end is segment 3 at fraction 1.0, which is point 4.
+        val end = PolylinePosition(size - 2, 1.0)
+        presenter.animationEnd = end
+        // The visible subpolyline first spans the whole route. The animator gets the int range 0 to
+        // size - 1, so 0 to 4 for five points, and animatedPointIndex restarts at 0.
+        animatedLine.setSubpolylines(Collections.singletonList(Subpolyline(PolylinePosition(0, 0.0), end)))
+        animator.setIntValues(*values)
+        presenter.animatedPointIndex = 0
+        // Duration and easing come from the appearance's animation when there is one: EASY_BOTH
+        // maps to accelerate-decelerate and any other easing to linear. With no animation, the
+        // default is 1200 ms, linear.
+        val animation = result.appearance?.animation
+        val interpolator: BaseInterpolator
+        if (animation != null) {
+            animator.setDuration(animation.duration())
+            interpolator = if (animation.easing() == MapRouteAppearance.Easing.EASY_BOTH) {
+                AccelerateDecelerateInterpolator()
+            } else {
+                LinearInterpolator()
+            }
+        } else {
+            animator.setDuration(1200L)
+            interpolator = LinearInterpolator()
+        }
+        animator.interpolator = interpolator
+        animator.start()
+        // The animator is started and registered with the presenter's tracker again for each route
+        // result that has a line.
+        presenter.animators.track(animator)
+    }
+
+    // Takes everything an earlier route has drawn off the map.
+    private fun clearRoute(presenter: RoutePresenter) {
+        removeRouteLine(presenter)
+        clearWaypointPlacemarks(presenter)
+        removeFinishPlacemark(presenter)
+        val startPlacemark = presenter.startPlacemark
+        if (startPlacemark != null) {
+            presenter.mapLayer().remove(startPlacemark)
+            presenter.startPlacemark = null
+        }
+    }
+
+    // Old waypoint placemarks are removed from the map layer before the map is cleared, because
+    // clearing the map alone would leave them drawn with no reference left to remove them.
+    private fun clearWaypointPlacemarks(presenter: RoutePresenter) {
+        val placemarks = presenter.waypointPlacemarks
+        for (placemark in placemarks.values) {
+            if (placemark != null) {
+                presenter.mapLayer().remove(placemark)
+            }
+        }
+        placemarks.clear()
+    }
+
+    private fun removeFinishPlacemark(presenter: RoutePresenter) {
+        val finishPlacemark = presenter.finishPlacemark
+        if (finishPlacemark != null) {
+            presenter.mapLayer().remove(finishPlacemark)
+            presenter.finishPlacemark = null
+        }
+    }
+
+    // The reveal animation is cancelled before the line is removed, so that none of its later
+    // frames can touch a line that is no longer on the map.
+    private fun removeRouteLine(presenter: RoutePresenter) {
+        val staleLine = presenter.routeLine ?: return
+        presenter.routeAnimator.cancel()
+        presenter.mapLayer().remove(staleLine)
+        presenter.routeLine = null
+    }
+
     // Formats the text in the background, then hands it over on the main thread.
     suspend fun showText(request: FormattedTextRequest) {
         val textOwner = owner as TextOwner
